When someone picks a segment in the rolling settings view, the new value is written straight into the settings object and nothing else learns of it. A screen that wants to save the choice, or update something that depends on it, has to keep comparing the flags itself. Let a host optionally be told when automatic rolling or tap-to-roll really changes, separately for each and with the settings concerned. Selecting the segment already in force should not be reported. Clearing the view's callbacks should also end these reports. Hosts that don't ask for them must see no difference.

The view's job is to turn a segment choice into a flag. onSegmentSelected works out which control spoke by comparing it with firstSegControl, then assigns either settings.autoRoll or settings.tapToRoll and returns. The assignment is the whole effect. Whoever owns the GameSettings object has no sign that it has just been altered, although this is exactly the moment at which saving it or refreshing something that depends on it would make sense.

The only public state that hints at the view's progress is the enabled field, and by the class comment that reports whether binding has happened, not whether the user has chosen anything. A host could register itself on the segmented controls, but each control has a single setmCallbacks, as far as its use here suggests, and this view probably needs that slot for itself. A host that took it would stop the flags from being written. So the report has to come from this view, after it has done its own work.

I want a small nested interface, RollingChangeListener, with one method per flag, and a setter for it. A single "something changed" method would be shorter, but the view already knows which flag it is writing, and throwing that away would make every host rediscover it. Both methods receive the GameSettings object instead of a bare boolean. The host then has the object it may want to store, can read the new value from the flag, and can tell which settings are meant if the same view is later bound to others.

I considered passing the listener as an extra argument to bindSettings. The class comment says that bindSettings posts itself again after 200 ms while the first control is missing, so an argument would have to be carried through every one of those attempts. A setter keeps the listener apart from that loop, and it can be called before or after binding. It also leaves the existing entry point alone: SettingItem calls bindSettings with group.settings, and that call keeps its meaning. With no listener set, the field is null and only the assignments take place, as they do now.

The important detail is what counts as a change. Selecting a segment isn't the same as changing a flag, because the user can tap the segment that is already active, and the control may well report that too. I also have to check whether a control calls back when its active index is set from code; if it does, binding would produce reports of its own. Comparing the old flag with the new value before writing covers both cases, since the index set at binding should come from the flag itself. The assignment still happens unconditionally, so what ends up in the settings is the same as before.

Take autoRoll at true and segment 1 selected on the first control. Segment 0 means true, so the incoming value is false. Today settings.autoRoll becomes false and the method ends. With the new lines changed is true, the flag becomes false, and then onAutoRollChanged is called with the same settings object, whose autoRoll already reads false. Now take tapToRoll at false and segment 1 selected again on the second control. The value is false both before and after; today false is written over false, and the new lines do the same write, with changed at false and no call made.

Order matters here. The listener must run after the write, otherwise a host that saves the object from inside the callback would store the stale flag. Making the call the last thing in each branch also means a host may call clearCallbacks from inside it safely, because nothing afterwards reads the listener or the controls.

clearCallbacks is the natural end of the relationship, so it should let go of the listener as well; otherwise a view that outlives its screen could keep that screen reachable. The existing body is guarded by a check on firstSegControl, which is null when binding has never succeeded. A listener can be set before then, so I clear it ahead of that check and not inside it. The consequence is that a host that clears and then binds again has to set its listener again, and the setter's comment should say so.

A test should flip each control and expect exactly one call on the matching method and none on the other, with the flag already updated when the call arrives. It should reselect the current segment and expect silence, and select with no listener set and still find the flag written. Finally, it should set a listener before any binding, call clearCallbacks, then bind and select, and expect no report. The class comment also needs a sentence, since it describes what clearCallbacks does and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Binds two segmented controls to settings.autoRoll and settings.tapToRoll, with segment 0 meaning
  * true for each. If the first control isn't found yet, bindSettings posts itself again after 200
  * ms and repeats until it is. enabled reports whether binding has happened, and clearCallbacks
- * detaches this view from both controls.
+ * detaches this view from both controls. A host can set a RollingChangeListener to hear when a
+ * selection really changes one of the two flags; clearCallbacks drops that listener as well.
  */
 package com.ixvimex.itavli.Settings.BO.Views;
 
@@ -19,9 +20,20 @@
 
 public class rollingSettingView extends LinearLayout implements com.ixvimex.itavli.Controllers.itavliSegControl.SegmentSelectionListener {
 
+    /**
+     * Told when a selection changes one of the rolling flags. The flag in the given settings
+     * already holds its new value when these methods are called.
+     */
+    public interface RollingChangeListener {
+        void onAutoRollChanged(GameSettings settings);
+
+        void onTapToRollChanged(GameSettings settings);
+    }
+
     private GameSettings settings;
     private itavliSegControl firstSegControl;
     private itavliSegControl secondSegControl;
+    private RollingChangeListener rollingChangeListener;
     public boolean enabled;
 
     public rollingSettingView(Context context, AttributeSet attrs) {
@@ -64,13 +76,32 @@
         // Callbacks come from either control, so comparing against firstSegControl decides which
         // flag changes.
         if (segControl == firstSegControl) {
+            // Selecting the segment already in force is no change, so it is not reported.
+            boolean changed = (settings.autoRoll != value);
             settings.autoRoll = value;
+            if (changed && rollingChangeListener != null) {
+                rollingChangeListener.onAutoRollChanged(settings);
+            }
         } else {
+            boolean changed = (settings.tapToRoll != value);
             settings.tapToRoll = value;
+            if (changed && rollingChangeListener != null) {
+                rollingChangeListener.onTapToRollChanged(settings);
+            }
         }
     }
 
+    /**
+     * Sets the listener for changes to the rolling flags, or null for none. It may be set before
+     * or after bindSettings, and has to be set again after clearCallbacks.
+     */
+    public void setRollingChangeListener(RollingChangeListener listener) {
+        rollingChangeListener = listener;
+    }
+
     public void clearCallbacks() {
+        // The listener can be set before binding succeeds, so it is dropped in every case.
+        rollingChangeListener = null;
         // Skipped when binding never succeeded, since both control fields would then be null.
         if (firstSegControl != null) {
             firstSegControl.setmCallbacks(null);
